Renaming a preset accepts whatever is typed, unchanged. A name of only spaces is accepted, and leading or trailing spaces are stored, so presets can end up with blank or padded names that look identical in the list. Surrounding whitespace should be dropped, and a name that is then empty should be refused like an empty one.

The rename dialog's `onConfirm` reads `nameInput.getText().toString()` and passes it to `TextUtils.isEmpty`. That test only rejects a zero-length string. An input of "   " passes, goes to the callback as-is, and the dialog closes. The comment above the method even records that spaces-only names are accepted. The same applies to padding. "Sunset " and "Sunset" become two distinct stored names. In the list they look the same, and the rename callback later matches database rows by exact old name, so the padding persists invisibly.

The simplest fix belongs where the text is validated. Trimming the string before the emptiness check gives three results. A blank name hits the existing toast path and the dialog stays open for another try. A padded name is cleaned before it reaches the callback. The callback itself stays untouched. I could instead trim in the outer dialog's rename callback. But then the edit dialog would have already closed on a blank name, and the outer code would have to decide silently whether to rename to an empty string or drop the request. Validating inside `EditDialog` keeps feedback next to the input, and it reuses the `R.string.empty_input` toast the dialog already shows. No new resource is needed.

As examples, "   " today is accepted and becomes the preset's name. After the fix it becomes "", shows the empty-input toast, and leaves the dialog open. "  Night  " today is stored with its spaces. After the fix it reaches the callback as "Night". A plain "Night" behaves the same as before. The javadoc on `onConfirm` must change, because it currently describes untrimmed text and spaces-only names as accepted.

Inner spaces such as "Night sky" are kept, since `trim` only strips the ends. A test should pin three cases: the callback is not invoked and the dialog stays open for a whitespace-only input, the callback receives the trimmed string for padded input, and normal input passes through unchanged.

@@ -133,12 +133,12 @@
         }
 
         /**
-         * An empty name shows a toast and leaves the dialog open; otherwise the callback, if set,
-         * gets the text untrimmed, so a name of only spaces is accepted, and the dialog then
-         * closes.
+         * The text is trimmed first, so a name of only spaces counts as empty. An empty name
+         * shows a toast and leaves the dialog open; otherwise the callback, if set, gets the
+         * trimmed text and the dialog then closes.
          */
         public void onConfirm(View v) {
-            String name = nameInput.getText().toString();
+            String name = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showForView(v, R.string.empty_input, orientation);
             } else {
